When no listener is set, WebViewDelegate throws away sent messages, images to save, the remote disk config, and kill subscribe and unsubscribe requests without leaving any trace. The web page believes the work was handed over, and whoever looks into a missing subscription or image has nothing to go on. Each of these lost calls should leave a warning in the log that says which call was dropped, why, and what it carried. Messages, images and config must be described by size only, never by content. Callers should otherwise see no difference: nothing new is thrown, and delivered calls stay silent.

The delegate wraps every forward in a check that the listener is not null. For sendMessage, saveImageWithBase64, setDiskConfigRemote, subscribeKill and unsubscribeKill there is no other branch, so a call that arrives without a listener simply returns. These methods are void, so the caller gets no hint either. That is the whole cause of the problem: the failure is tolerated, which is right, but it is also invisible, which is not.

The situation is not exotic. The header comment already says that clearListener drops the listener, and I know that KidH5Fragment creates a delegate and also calls clearListener on it. Between construction and setListener, and again after clearing, the delegate exists with nobody behind it. A page script that finishes some asynchronous work late can probably still reach it in that window, though the exact timing on the fragment's side would have to be checked.

I want to restrict the warning to these five methods. Each one carries something out of the page that is meant to be sent, saved or acted upon, and that is gone once the method returns. A scroll notification is the opposite case: onScrollChanged fires constantly while a finger moves, its values are stale a moment later, and a warning for each would bury the useful ones. So a warning on every skipped forward is the wrong shape, even though it would be more uniform.

Throwing an IllegalStateException is the other obvious option, and I reject it. The class is built around the listener being optional, and its documentation promises that calls are skipped or return defaults when it is absent. Turning a late message into an exception would punish normal teardown. Changing the return type to a boolean would tell the caller more, but it helps only once every caller looks at the value, and it alters signatures that other code may already be compiled against or override. A log entry helps immediately and leaves the contract alone.

For the log itself I use java.util.logging, since it belongs to the standard library and the class needs no further dependency for it. On Android its warnings go to the system log by default. A single static logger named after the class is enough, and one small private method keeps the wording identical across the five calls: the name of the call, the reason, and then a detail about what was lost.

The detail needs some care. A base64 image can be enormous, and messages or config can hold things that a user would not want written to a log. For those three I therefore report only the length. For the kill requests the three arguments are short identifiers, and they are exactly what someone needs in order to find the subscription that never happened, so I write them out with their parameter names.

Take sendMessage with the string {"type":"share"} and no listener. At present the check fails, the method returns and nothing is recorded anywhere. Afterwards the method still returns normally, but the log holds the warning "sendMessage dropped, no listener is set: message, 16 chars". Likewise subscribeKill with 8001, 35012 and 2 is silent today, and will produce "subscribeKill dropped, no listener is set: shopId=8001, productId=35012, productType=2". With a listener set, both go straight to it as before and no warning is written.

Null arguments are the edge case that could turn this improvement into a regression. Today saveImageWithBase64(null) without a listener is harmless, because the argument is never touched. If I called length() on it blindly, the new branch would throw a NullPointerException in a place that used to be safe. The size description therefore checks for null first and yields the word null, so the warning reads "image, null". The kill identifiers are joined by string concatenation, which copes with null by itself. All of this text is built only in the branch without a listener, so delivered calls pay nothing for it.

The comments need to follow. The header currently says the delegate does nothing when no listener is set and that every call becomes a no-op or a default after clearing. With a warning being written, that is no longer quite accurate, so it should speak of calls being skipped and say which ones leave a warning. The affected methods should mention it too, so that a reader does not have to discover the behaviour from the log.

A test should attach a handler to the class's logger and call each of the five methods on a fresh delegate, expecting exactly one warning per call with the right method name and detail. It should check that message, image and config text never appears in the output, and that null arguments do not throw. With a stub listener set, the same calls should arrive with unchanged arguments and leave the handler empty. A last case should clear the listener and confirm that the warnings return, while onScrollChanged stays quiet.

@@ -1,14 +1,19 @@
 /*
  * Holds one optional JsBridgeListener and forwards each call to it under the same or a nearby
- * name, doing nothing when no listener is set. Without a listener, value-returning calls fall back
+ * name, skipping it when no listener is set. Without a listener, value-returning calls fall back
  * to fixed defaults: null for group member info, push status and local config, 0 for check-in
  * state, false for getKwDanMuStatus, and an empty string for getKwGps and getScribeKillArrayStr.
- * Setting a listener replaces the previous one, and clearListener drops it so every call becomes a
- * no-op or a default.
+ * Setting a listener replaces the previous one, and clearListener drops it so every call is
+ * skipped or returns a default. A skipped message, image, remote disk config or kill request is
+ * lost for good, so those calls leave a warning in the log.
  */
 package app.webbridge;
 
+import java.util.logging.Logger;
+
 public class WebViewDelegate{
+
+    private static final Logger LOG = Logger.getLogger(WebViewDelegate.class.getName());
 
     /**
      * Checked before every forward; null means calls are skipped or return defaults.
@@ -164,11 +169,14 @@
     }
 
     /**
-     * Passes the string unchanged to kwDiskConfigRemote.
+     * Passes the string unchanged to kwDiskConfigRemote. Logs a warning if there is no listener to
+     * take it.
      */
     public void setDiskConfigRemote(String localConfig) {
         if (listener != null) {
             listener.kwDiskConfigRemote(localConfig);
+        } else {
+            warnDropped("setDiskConfigRemote", "disk config, " + describeSize(localConfig));
         }
     }
 
@@ -184,9 +192,14 @@
         }
     }
 
+    /**
+     * Logs a warning with the size of the message if there is no listener to take it.
+     */
     public void sendMessage(String json) {
         if (listener != null) {
             listener.sendMessage(json);
+        } else {
+            warnDropped("sendMessage", "message, " + describeSize(json));
         }
     }
 
@@ -196,9 +209,14 @@
         }
     }
 
+    /**
+     * Logs a warning with the size of the encoded image if there is no listener to take it.
+     */
     public void saveImageWithBase64(String base64Str) {
         if (listener != null) {
             listener.saveImageWithBase64(base64Str);
+        } else {
+            warnDropped("saveImageWithBase64", "image, " + describeSize(base64Str));
         }
     }
 
@@ -230,15 +248,38 @@
     public void subscribeKill(String shopId, String productId, String productType) {
         if (listener != null) {
             listener.subscribekill(shopId, productId, productType);
-        }
-    }
-
-    /**
-     * Uses the same argument mapping as subscribeKill, but forwards to unsubscribekill.
+        } else {
+            warnDropped("subscribeKill", describeKill(shopId, productId, productType));
+        }
+    }
+
+    /**
+     * Uses the same argument mapping as subscribeKill, but forwards to unsubscribekill. Both log a
+     * warning with the three values if there is no listener to take the request.
      */
     public void unsubscribeKill(String shopId, String productId, String productType) {
         if (listener != null) {
             listener.unsubscribekill(shopId, productId, productType);
-        }
+        } else {
+            warnDropped("unsubscribeKill", describeKill(shopId, productId, productType));
+        }
+    }
+
+    /**
+     * Records a call that is lost because no listener is set.
+     */
+    private static void warnDropped(String call, String detail) {
+        LOG.warning(call + " dropped, no listener is set: " + detail);
+    }
+
+    /**
+     * Gives only the length, since the content may be large or private. Accepts null.
+     */
+    private static String describeSize(String content) {
+        return content == null ? "null" : content.length() + " chars";
+    }
+
+    private static String describeKill(String shopId, String productId, String productType) {
+        return "shopId=" + shopId + ", productId=" + productId + ", productType=" + productType;
     }
 }
